Confirming the profile screen saves straight away, with no chance to see what is about to be overwritten. The screen has many similar lookups, so a printer or price table picked by mistake goes into the terminal's profile unnoticed.

Before saving a valid form, show the user each value that differs from the loaded profile, old and new, and save only if they agree. Cancelling must keep them on the screen with their entries and save nothing. If nothing differs, or no profile has loaded, saving should go ahead without a question, as it does today.

The confirm item does very little today between the tap and the save. If validateForm returns false it returns true and stops. Otherwise it copies the name, the OS name and the checkbox into config, sets conexaoId and calls saveConfig. Nothing in that path tells the user which values are about to replace the ones that were loaded.

That matters because of how the form is filled. The load observer puts the name of each selection into a lookup, and there are lookups for device, establishment, price table, environment and so on. The comment in the confirm branch says each dialog callback has already written its choice into config. A wrong pick is therefore in the working copy long before the user confirms, and the only trace of it is one short text among many.

The obvious source for a comparison would be the loaded config, but it doesn't survive. The observer assigns config = itConfig, and the comment on the property says the dialogs, the checkbox and the confirm action then change that object field by field. By the time the user confirms, config already holds the new choices, and keeping a second reference to itConfig would only give me the same object twice. I need a record taken at load time that later picks can't touch.

I considered copying the loaded PerfilConfig. That means knowing which of its members are mutable and whether the nested selections compare by value, and I would have to check all of that elsewhere. The load observer also passes PerfilConfigHolder.config to the register check, but that is the stored configuration in the holder, and it isn't necessarily what this screen loaded. It is the wrong baseline for "what did I change here".

What the user can actually judge is the text on the screen, so I compare that. valoresNaTela reads every field and the checkbox into a map from label to text, and valoresSalvos keeps the map taken as soon as the load observer has filled the last lookup. Both sides of the comparison come from the same function, so null text and formatting can't produce a false difference. The map holds plain strings, so nothing a dialog does to config reaches it.

Take a loaded profile whose main printer is "Balcão", which the user changes to "Cozinha". Under the present lines validateForm passes, the name fields are copied and saveConfig runs at once. Under the new ones, valoresNaTela gives "Cozinha" for the label "Impressora" while valoresSalvos holds "Balcão", so the alert contains the line "Impressora: Balcão → Cozinha". Only the OK button leads to saveConfig.

If the user opens the screen, touches nothing and confirms, the two maps are equal and descreverAlteracoes returns an empty list. confirmarAlteracoes then calls the callback directly and the profile is saved as it is now. I don't want a question with nothing to list, because a dialog that appears every time soon gets dismissed without being read.

The same direct path applies when valoresSalvos is still null, which means no config has been loaded into this fragment. There is no baseline, so any list would be invented, and refusing to save would take away something that works today. A loaded profile with empty selections is different. It has a baseline of empty strings, so a first device called "Tablet 1" shows as "Dispositivo: (vazio) → Tablet 1". For a first setup that makes a longer list, but it is accurate.

Where the fields are copied into config has to move as well. If the copy stayed in the menu handler, cancelling the question would still leave the typed name in config although nothing was saved. I put the copy at the start of saveConfig, so it happens only after the user agrees. The comments about lookups not being parsed back and about conexao having been set move with it, because they explain those assignments. The values sent are the same as before: both texts, the checkbox state and the connection id.

Cancelling needs no undo. The negative button does nothing, and leaving the dialog with back or a tap outside amounts to the same thing, since saveConfig hangs only on the positive button. The form keeps its entries and the baseline stays as it was, so a second confirm asks again with the current differences. The same holds after a failed save, because valoresSalvos is only replaced by another successful load, which also refills the form.

Comparing displayed text has a limit: two different records with the same name look identical, so swapping one for the other isn't listed. I accept that, because a line reading the same name on both sides wouldn't help the user either, and the new selection is still what gets saved. I deliberately don't trim. The name is saved exactly as typed, so "Loja" becoming "Loja " counts as a change and is listed. Hiding it would make the list disagree with what is stored.

Other code in the screen probably also fills the name fields, from the profile record. If that happens after the config has loaded, a name the user never typed could differ from the baseline. It would then appear in the list, which I think is right, because that text is what will be saved. Recreating the view probably triggers a fresh load and with it a fresh baseline, but that should be checked on a device by rotating the screen.

For the dialog I use the same alert builder and default title as the register warning, and the platform's own OK and Cancel texts, so the buttons need no new resources. The labels and the heading are Portuguese literals in the code. Moving them to resources would touch another file for no gain in behaviour. The labels also serve as map keys, so each must be distinct, and they are: "Impressora" and "Impressora de produção" are separate entries, as are "Perfil" and "Nome".

A test should pin down that changing one lookup after a load yields exactly one line with the old and the new name, and that salvar isn't called until OK is pressed. It should also check that cancelling leaves config.nome at its loaded value, that an untouched form calls salvar without an alert, and that a screen with no loaded config does the same. The activity that hosts this fragment creates it through newInstance with a connection, and that contract isn't affected.

@@ -1,7 +1,8 @@
 /*
  * Edits a point-of-sale profile configuration for one connection. PerfilViewModel loads the saved
  * PerfilConfig, the fragment mirrors it into text fields and lookups, each lookup is changed
- * through a picker dialog, and the confirm menu item saves it back. The local config object is the
+ * through a picker dialog, and the confirm menu item lists what differs from the loaded profile and
+ * saves it back once the user agrees. The local config object is the
  * shared state: the load observer replaces it, every dialog callback and the cash checkbox change
  * it, and the save and the test print buttons read it. The connection comes from Hawk or the
  * fragment arguments and must be set before carregarPerfil runs in onViewCreated. While a local
@@ -86,6 +87,12 @@
      * the test print buttons read its printers from it.
      */
     private var config: PerfilConfig = PerfilConfig()
+    /**
+     * Texts the form showed right after the last successful load, by label. config itself cannot
+     * serve for this, since the dialogs change the loaded object in place. Null until a config has
+     * been loaded.
+     */
+    private var valoresSalvos: Map<String, String>? = null
 
     companion object {
         // A null connection is still put in the bundle; onViewCreated then reads null and keeps
@@ -136,17 +143,8 @@
                 // An invalid form still consumes the click by returning true, but it leaves config
                 // untouched and saves nothing.
                 if (!validateForm()) return true
-                // Only the two text fields and the checkbox are copied here. Each dialog callback
-                // has already written its lookup's choice into config, so a lookup's text is never
-                // parsed back.
-                config.nome = requireView().findViewById<TextInputEditText>(R.id.edtNome).text.toString()
-                config.nomeSO =
-                    requireView().findViewById<TextInputEditText>(R.id.edtNomeSO).text.toString()
-                config.caixa = requireView().findViewById<CheckBox>(R.id.cbCaixa).isChecked
-                // Relies on conexao having been set in onViewCreated; the save sends the profile
-                // bound to this connection's id.
-                config.conexaoId = conexao.id
-                saveConfig()
+                // Nothing is copied into config or saved until the user accepts the listed changes.
+                confirmarAlteracoes { saveConfig() }
                 return true
             }
         }
@@ -586,6 +584,8 @@
                             .setText(itConfig.operacao?.nome?.toEditable())
                         requireView().findViewById<MzkLookup>(R.id.lkpPerfil)
                             .setText(itConfig.perfil?.nome?.toEditable())
+                        // Taken only after every field is filled, so it mirrors the loaded config.
+                        valoresSalvos = valoresNaTela()
                     }
 
                 }
@@ -619,6 +619,66 @@
             fields.add(requireView().findViewById<MzkLookup>(R.id.lkpConta))
         }
         return requireActivity().allFieldsFilled(fields)
+    }
+
+    /**
+     * Reads what the form shows now, by label and in the order used to list the changes. The texts
+     * are not trimmed, because the name fields are saved exactly as typed.
+     */
+    private fun valoresNaTela(): Map<String, String> {
+        val textos = listOf(
+            "Nome" to R.id.edtNome,
+            "Nome SO" to R.id.edtNomeSO,
+            "Dispositivo" to R.id.lkpDispositivo,
+            "Estabelecimento" to R.id.lkpEstabelecimento,
+            "Tabela de preço" to R.id.lkpTabelaPreco,
+            "Ambiente" to R.id.lkpAmbiente,
+            "Depósito" to R.id.lkpDeposito,
+            "Moeda" to R.id.lkpMoeda,
+            "Impressora" to R.id.lkpImpressora,
+            "Impressora de produção" to R.id.lkpImpressoraProd,
+            "Conta" to R.id.lkpConta,
+            "Operação" to R.id.lkpOperacao,
+            "Perfil" to R.id.lkpPerfil
+        ).associate { (rotulo, id) ->
+            rotulo to requireView().findViewById<AppCompatEditText>(id).text?.toString().orEmpty()
+        }
+        val usaCaixa = requireView().findViewById<CheckBox>(R.id.cbCaixa).isChecked
+        return textos + ("Usa caixa" to if (usaCaixa) "Sim" else "Não")
+    }
+
+    /**
+     * One line per value that differs from the loaded profile, with the old and the new text.
+     * Empty when nothing differs or when no config has been loaded to compare with.
+     */
+    private fun descreverAlteracoes(): List<String> {
+        val salvos = valoresSalvos ?: return emptyList()
+        return valoresNaTela()
+            .filter { (rotulo, valor) -> valor != salvos[rotulo] }
+            .map { (rotulo, valor) ->
+                "$rotulo: ${descreverValor(salvos[rotulo])} → ${descreverValor(valor)}"
+            }
+    }
+
+    private fun descreverValor(valor: String?): String =
+        if (valor.isNullOrEmpty()) "(vazio)" else valor
+
+    /**
+     * Runs aoConfirmar at once when there is nothing to list. Otherwise it runs only if the user
+     * accepts the listed changes; cancelling or dismissing the alert leaves the form as it is.
+     */
+    private fun confirmarAlteracoes(aoConfirmar: () -> Unit) {
+        val alteracoes = descreverAlteracoes()
+        if (alteracoes.isEmpty()) {
+            aoConfirmar()
+            return
+        }
+        requireActivity().alert {
+            titleResource = R.string.dialog_titulo_padrao
+            message = "Confirme as alterações do Perfil:\n\n" + alteracoes.joinToString("\n")
+            negativeButton(android.R.string.cancel) {}
+            positiveButton(android.R.string.ok) { aoConfirmar() }
+        }.show()
     }
 
     /**
@@ -658,10 +718,19 @@
     }
 
     /**
-     * Each call observes the LiveData returned by salvar. On success, handleResult runs the
-     * callback, which updates the holder, pops the fragment and finishes the activity.
+     * Completes config from the form and saves it. Each call observes the LiveData returned by
+     * salvar. On success, handleResult runs the callback, which updates the holder, pops the
+     * fragment and finishes the activity.
      */
     private fun saveConfig() {
+        // Only the two text fields and the checkbox are copied here. Each dialog callback has
+        // already written its lookup's choice into config, so a lookup's text is never parsed back.
+        config.nome = requireView().findViewById<TextInputEditText>(R.id.edtNome).text.toString()
+        config.nomeSO = requireView().findViewById<TextInputEditText>(R.id.edtNomeSO).text.toString()
+        config.caixa = requireView().findViewById<CheckBox>(R.id.cbCaixa).isChecked
+        // Relies on conexao having been set in onViewCreated; the save sends the profile bound to
+        // this connection's id.
+        config.conexaoId = conexao.id
         viewModel.salvar(config).observe(viewLifecycleOwner, Observer {
             requireContext().handleResult(it, ResourceCallback<Boolean>({
                 // Updating PerfilConfigHolder means later open register checks compare against
